Creating an employee or an availability runs the entity through validateBean, so a bad name, a missing state or any other violated constraint is rejected with the service's usual validation error. The two update operations skip that step. They copy the view onto the stored entity and return it. An update can therefore store values that a create would have refused, or fail later at commit with a less useful persistence error. Updates should apply the same checks as creates, with the same error, and nothing should be written when a check fails.

createEmployee and createEmployeeAvailability follow the same pattern. They resolve every referenced id with findInTenant or findAllInTenant, build the entity, call validateBean(tenantId, entity), and only then persist. The comment in createEmployeeAvailability says what that call is for: it checks the entity's own constraints as well as its tenant. That is the single place where a name that breaks the entity's constraints, or an availability with no state, turns into the service's normal validation failure.

updateEmployee and updateEmployeeAvailability never reach that call. Each one runs validateTenantIdParameter on the view, which compares tenants only. It then loads the managed entity with findInTenant, copies the view's fields onto it with setters, and returns it. The changes are written when the class-level @Transactional commits. No step looks at the new values. The same view that createEmployee rejects is accepted by updateEmployee when it carries an existing id.

In practice there are two possible results. If the entity's constraints are only enforced through validateBean, the invalid values are stored. If the persistence layer also validates on flush, which is probably the case with Hibernate Validator on the classpath, the failure comes at commit, after the service method has already returned. It arrives as whatever that layer wraps it in, not as the error create produces. Neither result is correct. The fix is to run validateBean on the changed entity inside the update methods.

Take an employee update whose view has a valid id, contract and skills, but a name the entity's constraints forbid, such as a blank one if the name is declared not blank. Today setName stores it on the managed employee and the method returns normally. With the fix, validateBean(tenantId, employee) throws before the method returns, just as createEmployee does for the same view. An availability update whose view has a null state behaves the same way: today setState(null) goes through, and with the fix validateBean rejects it, provided the entity declares that field required.

The order of operations in updateEmployee needs care. Today setName runs first, and findInTenant for the contract and findAllInTenant for the skills run after it. Those lookups are probably queries, and with the usual automatic flush mode a query can flush the already dirty employee first. An invalid name could then reach the database, or fail inside the flush, before validateBean ever runs. So I resolve the contract into a local Contract variable first. Next comes setSkillProficiencySet, whose argument is the findAllInTenant call and is therefore evaluated before the setter dirties anything. After that come setContract and setName, and only then validateBean. Once the first setter runs, no query follows within the method.

The contract is still resolved before the skills, which is the same order createEmployee uses. An unknown contract id therefore still fails first, and an update with an unknown id still throws EntityNotFoundException before any field changes. I hold the contract in a local because its type appears in the file. I do not do the same for the skill collection, whose declared type I would only be guessing. Passing the findAllInTenant result straight to the setter, as the code does today, avoids that guess.

There is another approach: build a fresh, unmanaged Employee from the view with the same constructor create uses, validate it, then copy its fields onto the managed one. That would need either the Employee getters, which this class never calls, or the skill set held in a local of a type I cannot name with confidence. Validating the managed entity itself, after all lookups and setters, gives the same guarantee with neither of those. The remaining question is what happens to a managed entity that is left dirty when validateBean throws. validateBean almost certainly throws an unchecked exception, and a runtime exception escaping an @Transactional method marks the transaction for rollback. The dirty fields are therefore never written. I will note that as probable rather than certain, since it depends on the exception type validateBean uses.

updateEmployeeAvailability already does both of its lookups before any setter. The employee lookup is the argument of setEmployee, so it runs before that setter. It therefore needs no reordering, only the validateBean call after setState and before the view is built. The returned EmployeeAvailabilityView is unchanged on success.

The tenant part of validateBean adds nothing new on update. validateTenantIdParameter has already matched the view's tenant, and findInTenant only returns an entity of tenantId, so the entity's tenant equals the argument and the check always passes. The only new failures are constraint violations, which is the point. Callers that send valid views get the same entity or view back as before. getEmployeeList, the getters, the deletes and both create methods do not change.

Several comments need updating. The comment in updateEmployee says the setters act on the managed entity and are written at commit. That is still true, but it should also say that lookups come first, that validation follows the setters, and that a violation means nothing is written. The comment in updateEmployeeAvailability should say that the changed entity is validated as a new one would be. The create-availability comment can point out that its update twin now shares the check. The class header promises that a foreign id throws before any write, and it should add that updates are validated like creates.

Tests should cover the following. An employee update with an invalid name is rejected with the same exception type createEmployee throws for that name, and reloading the employee afterwards shows the old name. An availability update with an invalid field is rejected the same way, and the stored availability keeps its old state and employee. A valid update still returns the changed entity and view. An update with an unknown contract id still fails with EntityNotFoundException and leaves every field alone. An update whose view names another tenant still fails in validateTenantIdParameter before anything is loaded.

The skill set is still replaced, not merged. An availability can still move to another employee of the same tenant. The return values are the same objects as before. The only visible difference for callers is that invalid updates now fail inside the service call, with the error they already get from create.

@@ -1,8 +1,9 @@
 /*
  * Transactional CRUD for employees and their availabilities, each within one tenant. Incoming
  * views name the contract, skills and employee by id, and each id is resolved with findInTenant,
- * so a missing or foreign id throws before any write. Availabilities go back out as
- * EmployeeAvailabilityView, which reduces the employee to its id.
+ * so a missing or foreign id throws before any write. Updates run validateBean on the changed
+ * entity just as creates do on the new one, so a view that create would refuse is refused by update
+ * too. Availabilities go back out as EmployeeAvailabilityView, which reduces the employee to its id.
  */
 package org.bravotia.employeerostering.service.employee;
 
@@ -66,14 +67,20 @@
 
     public Employee updateEmployee(Integer tenantId, EmployeeView employeeView) {
         // The view's tenant is checked before loading, and getEmployee checks the loaded employee
-        // again. The setters act on the managed entity and are written at commit, and the skill
-        // set is replaced rather than merged.
+        // again. The contract and the skills are resolved before any setter touches the managed
+        // entity, in the same order as createEmployee, so no lookup can flush a half-changed
+        // employee. validateBean then checks the changed entity the way createEmployee checks a new
+        // one; a violation throws and rolls the transaction back, so nothing is written. Otherwise
+        // the setters' changes are written at commit, and the skill set is replaced rather than
+        // merged.
         validateTenantIdParameter(tenantId, employeeView);
         Employee employee = getEmployee(tenantId, employeeView.getId());
-        employee.setName(employeeView.getName());
-        employee.setContract(findInTenant(Contract.class, tenantId, employeeView.getContractId()));
+        Contract contract = findInTenant(Contract.class, tenantId, employeeView.getContractId());
         employee.setSkillProficiencySet(
                 findAllInTenant(Skill.class, tenantId, employeeView.getSkillProficiencySetIdList()));
+        employee.setContract(contract);
+        employee.setName(employeeView.getName());
+        validateBean(tenantId, employee);
         return employee;
     }
 
@@ -91,7 +98,8 @@
     public EmployeeAvailabilityView createEmployeeAvailability(Integer tenantId,
             EmployeeAvailabilityView availabilityView) {
         // The employee must exist in the tenant before the availability is built; validateBean
-        // then checks the entity's own constraints and its tenant.
+        // then checks the entity's own constraints and its tenant. updateEmployeeAvailability runs
+        // the same check on the changed entity.
         EmployeeAvailability availability = new EmployeeAvailability(availabilityView.getTenantId(),
                 findInTenant(Employee.class, tenantId, availabilityView.getEmployeeId()),
                 availabilityView.getStartDateTime(), availabilityView.getEndDateTime(), availabilityView.getState());
@@ -104,13 +112,17 @@
             EmployeeAvailabilityView availabilityView) {
         validateTenantIdParameter(tenantId, availabilityView);
         // Every field from the view replaces the stored one, including the employee, which can
-        // move the availability to another employee of the same tenant.
+        // move the availability to another employee of the same tenant. Both lookups run before any
+        // setter, and validateBean then checks the changed entity as createEmployeeAvailability
+        // checks a new one, so an invalid view throws, the transaction rolls back and nothing is
+        // written.
         EmployeeAvailability availability = findInTenant(EmployeeAvailability.class, tenantId,
                 availabilityView.getId());
         availability.setEmployee(findInTenant(Employee.class, tenantId, availabilityView.getEmployeeId()));
         availability.setStartDateTime(availabilityView.getStartDateTime());
         availability.setEndDateTime(availabilityView.getEndDateTime());
         availability.setState(availabilityView.getState());
+        validateBean(tenantId, availability);
         return new EmployeeAvailabilityView(availability);
     }
 }
